TarsScheduleDto holds an ARS's whole schedule setup: target type, the always-active flag and the list of schedules. Only the nested schedule entries can be put into a Bundle or Intent. The settings object itself cannot, so screens that share it end up passing pieces such as the ARS id as separate strings and rebuilding the rest. The whole settings object should travel through a Bundle intact, with a missing creation date or a missing schedule list still missing on the other side. The JSON mapping used with the server must stay exactly as it is.

Today the outer class is a plain Gson target with six public fields and a toString. The nested ScheduleDto already implements Parcelable. Its Parcel constructor reads eight fields in the order writeToParcel writes them, and it has a public static CREATOR. The outer class has neither, so nothing holding a TarsScheduleDto can hand it to another component through a Bundle. The program shows this. One settings screen puts schedule.arsId into a bundle under "ars_id" as a bare string. The target type, the always-active flag, the creation date and the list do not go with it. A receiving screen would have to fetch or rebuild them.

I want the outer class to be Parcelable as well, so the full object can be passed as one value. The nested class's doc comment already hints at this. It says ScheduleDto is static so it can be unparcelled without an enclosing TarsScheduleDto. The list entries therefore already have everything needed to be written inside a parent parcel.

I could instead make the outer class Serializable, or send it through a Bundle as a Gson JSON string. Serializable would need ScheduleDto to be Serializable too, which means two mechanisms side by side on one type. It is also slower and depends on reflection. A JSON string would tie every caller to a serialize and deserialize step and to the Gson instance. Parcelable matches what the nested class already does and lets the list go through writeTypedList with ScheduleDto.CREATOR. That is the natural pairing.

The field order I pick is mdn, arsId, createDate, targetTypeCode, isUseAlwaysActive, scheduleList. That is the declaration order, which makes the reader and writer easy to check against each other. Following the file's own convention, writeToParcel gets a comment saying the write order is the contract with the Parcel constructor, and the constructor's doc comment says the reverse.

createDate needs care because it is a nullable java.util.Date and Parcel has no direct Date support. If I wrote a long with a sentinel such as -1 for null, a real date at the epoch minus one millisecond would come back as null. That is unlikely, but it is a silent corruption. I would rather write a presence byte first and then the long only when the date exists. Two small private static helpers, writeDate and readDate, keep that pairing in one spot, so the constructor and writeToParcel each call a single method. readDate returns new Date(in.readLong()) when the byte is non-zero, otherwise null.

isUseAlwaysActive is a primitive boolean. I write it as a byte of 1 or 0 and read it back with readByte() != 0. This is the usual Parcel idiom and works at every API level, unlike writeBoolean, which is newer.

scheduleList may be null when the server omits "schedules". writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. A null list therefore stays null and an empty list stays empty. That matters because callers already distinguish the two. PostScheduleApi checks scheduleDto.scheduleList != null before using it, and ScheduleViewModel sets an empty ArrayList explicitly. The reconstructed list is an ArrayList, which is assignable to the List field.

Adding a Parcel constructor removes the implicit no-argument constructor. Callers such as ScheduleViewModel and TarsMainViewModel call new TarsScheduleDto() and then fill fields, so I add an explicit public empty constructor. Gson also relies on that constructor. The Parcel constructor is protected, mirroring ScheduleDto. The new CREATOR field is static, and Gson skips static fields by default, so the JSON read from the server and sent back is unaffected. The @SerializedName keys, including "schedules" for scheduleList, stay as they are.

There is a name question. Inside ScheduleDto, the unqualified CREATOR and Creator now also exist on the outer class. ScheduleDto declares its own CREATOR, which shadows the outer one within its body, so ScheduleDto.createFromParcel still builds ScheduleDto instances. Creator resolves to Parcelable.Creator in both classes because both implement Parcelable. In the outer class I refer to ScheduleDto.CREATOR explicitly so there is no doubt which creator rebuilds the list items.

For comments, the file header should say the settings object is Parcelable too. The nested class's javadoc should say the enclosing object writes its list of entries into its own parcel. The ScheduleDto CREATOR javadoc should say TarsScheduleDto reads its list through it, and the ScheduleDto writeToParcel comment should say the same write order is used when entries are written inside the parent. None of those comments becomes false, but without these notes nobody changing ScheduleDto would know its parcel layout is now also embedded in the parent's. ScheduleDto's field order itself does not change.

Take an example: mdn "01012345678", arsId "A1", createDate null, targetTypeCode "ATTC00", isUseAlwaysActive true, and a list with one entry named "Night". Today this object cannot be passed to putParcelable at all, and only "A1" travels as a string. With Parcelable in place, the parcel holds two strings, a zero byte for the missing date, "ATTC00", a byte of 1, then a count of 1 followed by a non-null marker and the eight ScheduleDto fields. Reading it back gives createDate null, isUseAlwaysActive true and a one-element list whose entry has the same id, name and times. A second example sets createDate to new Date(1700000000000L) and scheduleList to null. The parcel holds a byte of 1 then that long, and later the -1 count. The result has an equal date and a null list.

A test should round-trip through Parcel.obtain(), marshal with writeToParcel, call setDataPosition(0), and rebuild via CREATOR.createFromParcel. It should assert every field, covering both null and non-null createDate and both null and empty scheduleList. It should also check that dataAvail() is zero after reading, which catches any mismatch in field order or in the presence byte. A Robolectric or instrumented test is needed because Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule settings of an ARS: a target type code, an always-active flag and a list of
  * ScheduleDto entries. ScheduleDto is a static nested Parcelable. It keeps dates, times and repeat
- * days as raw strings and takes its identity from scheduleName, ignoring case.
+ * days as raw strings and takes its identity from scheduleName, ignoring case. The settings object
+ * itself is Parcelable too, so the whole setup can be passed through a Bundle or Intent in one piece.
  */
 package com.evdeto.vas.model.remote.dto.tars;
 
@@ -17,7 +18,7 @@
 
 import app.format.AlveNixTextUtils;
 
-public class TarsScheduleDto {
+public class TarsScheduleDto implements Parcelable {
 	@SerializedName("mdn")
 	public String mdn;
 	@SerializedName("arsId")
@@ -34,6 +35,22 @@
 	@SerializedName("schedules")
 	public List<ScheduleDto> scheduleList;
 
+	public TarsScheduleDto() {}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them. createDate is preceded by a
+	 * presence byte and scheduleList is read as a typed list, so both come back null when they
+	 * were written null, and an empty list comes back empty.
+	 */
+	protected TarsScheduleDto(Parcel in) {
+		mdn = in.readString();
+		arsId = in.readString();
+		createDate = readDate(in);
+		targetTypeCode = in.readString();
+		isUseAlwaysActive = in.readByte() != 0;
+		scheduleList = in.createTypedArrayList(ScheduleDto.CREATOR);
+	}
+
 	@Override
 	public String toString() {
 		return "TarsScheduleDto{" +
@@ -46,8 +63,58 @@
 				'}';
 	}
 
-	/**
-	 * Static, so it can be created and unparcelled without an enclosing TarsScheduleDto.
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		// Same contract as in ScheduleDto: the order of these writes must match the Parcel
+		// constructor, and changing one side requires the same change on the other.
+		dest.writeString(mdn);
+		dest.writeString(arsId);
+		writeDate(dest, createDate);
+		dest.writeString(targetTypeCode);
+		dest.writeByte((byte) (isUseAlwaysActive ? 1 : 0));
+		dest.writeTypedList(scheduleList);
+	}
+
+	/**
+	 * Writes a presence byte and, only when the date exists, its time in milliseconds, so that no
+	 * real date value has to serve as a marker for null.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	private static Date readDate(Parcel in) {
+		return in.readByte() != 0 ? new Date(in.readLong()) : null;
+	}
+
+	/**
+	 * Android rebuilds TarsScheduleDto instances through this public static field.
+	 */
+	public static final Creator<TarsScheduleDto> CREATOR = new Creator<TarsScheduleDto>() {
+		@Override
+		public TarsScheduleDto createFromParcel(Parcel in) {
+			return new TarsScheduleDto(in);
+		}
+
+		@Override
+		public TarsScheduleDto[] newArray(int size) {
+			return new TarsScheduleDto[size];
+		}
+	};
+
+	/**
+	 * Static, so it can be created and unparcelled without an enclosing TarsScheduleDto. The
+	 * enclosing object also writes its entries into its own parcel as a typed list.
 	 */
 	public static class ScheduleDto implements Parcelable {
 		@SerializedName("scheduleId")
@@ -112,7 +179,8 @@
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			// The order of these writes is the contract with the Parcel constructor, and changing
-			// one side requires the same change on the other.
+			// one side requires the same change on the other. The same layout is embedded in every
+			// TarsScheduleDto parcel that carries a schedule list.
 			dest.writeInt(scheduleId);
 			dest.writeString(scheduleName);
 			dest.writeString(scheduleCode);
@@ -124,7 +192,8 @@
 		}
 
 		/**
-		 * Android rebuilds ScheduleDto instances through this public static field.
+		 * Android rebuilds ScheduleDto instances through this public static field, and
+		 * TarsScheduleDto reads its schedule list back through it.
 		 */
 		public static final Creator<ScheduleDto> CREATOR = new Creator<ScheduleDto>() {
 			@Override
